The report ads dialog repeats itself a lot. The options container and the send button are looked up by id again in every place that needs them. `showFeedback` also spells out the same rounded rectangle, checked/normal state list and theme tint steps for the send button and again for every option. Changing the corner radius or the order of the states therefore means finding several copies and keeping them in agreement. Please remove this duplication so that each of these things is defined once. The dialog must look and behave exactly as it does today, including when a view cannot be found.

The dialog has two views that several methods depend on: the `FlowLayout` with id `report_ads_fl_option`, which holds the options, and the `CheckedFrameLayout` with id `report_ads_fl_send`, which is the send button. Every use spells out the whole `getView()?.findViewById` call. The container is fetched for `removeAllViews`, as the inflation parent, for `addView`, for `childCount` and for `getChildAt`. The button is fetched for its click listener, its background, the `isChecked` write in `toggleOption` and the `isChecked` read in `submitFeedback`.

Some of those lookups sit inside loops. With three feedback entities, `onViewCreated` fetches the container once to clear it and twice per entity, which makes seven lookups of the same view. `showFeedback` then fetches it once for `childCount` and once per child, so four more. The cost is small, but a reader has to check that all of these expressions really mean the same view, and nothing in the code says so.

The drawables are the larger part of the problem. `showFeedback` builds four `GradientDrawable` objects in separate blocks, and each one sets `RECTANGLE` and a `cornerRadius` of `dpToPx(context!!, 4f)`. Two of them are filled for the send button, and two have a 0.5 dp stroke for the options. The only real differences are the colour and whether it fills or outlines, but those differences are buried among identical lines.

The state lists repeat a rule that is easy to break. A `StateListDrawable` uses the first state that matches, so `state_checked` has to be added before the empty set. At present that order is written out three times, for the send background, the option background and the option icon, while the comment explaining it stands only beside the first. If someone reversed the order in one of the other two, that drawable would never show its checked look, and nothing nearby would warn them.

I want one definition for each of these. `getOptionsLayout` and `getSendButton` hold the two lookups. `roundedRectangle` holds the shape and radius, and `outlinedRectangle` adds the stroke on top of it. `checkedStateDrawable` takes the checked and the normal drawable and adds them in the required order, with the explanation next to it. `tintedDrawable` loads an icon and applies the `SRC_IN` colour filter, which both the title icon and the checked option icon need.

I considered storing the two views in fields when the view is created. That would remove the lookups as well, but a fragment's view can be destroyed and created again while the fragment object survives, so the fields would need to be cleared and refilled at the right moments. Small functions that ask `getView()` each time keep today's lifetime behaviour. Within one method I keep the container in a local, because the same view is wanted several times in a row there.

I also considered moving the backgrounds into XML selectors, which is the usual home for checked and normal looks. The checked colour comes from `uncheckedTextColor(themeConfig)` at run time, though, so a static resource could not express it without further theme work. The drawables stay in Kotlin, and only their construction is shared.

The theme colour becomes one local, `themeColor`. With three options, the present lines call `uncheckedTextColor(themeConfig)` nine times: once for the title icon, once for the send background, once for the text colours and twice per option. The new lines call it once and pass the result around. This relies on the function returning the same colour for the same config during one call of `showFeedback`. That is probably so, given that the present code already assumes the nine results match.

Null handling needs care, because the rewrite could change it without anyone noticing. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. If I built the send background directly inside `getSendButton()?.background = ...`, a missing button would also skip the `context!!` in the radius calculation. I therefore build `sendBackground` first and assign it afterwards, as the present code does with `sendStation`. In `submitFeedback`, the `?: true` stays, so a missing send button still lets submission go ahead.

The loop over the options becomes simpler. Today a missing container gives an `optionsSize` of zero and the range `0..-1`, which is empty. The new code returns when `getOptionsLayout()` is null, and since styling the options is the last thing `showFeedback` does, the outcome is identical. For a container with three children, `0 until options.childCount` covers indices 0, 1 and 2, just as `0..(optionsSize - 1)` does. A child that is not a `TextView` is passed over with `continue`, where the present code builds drawables for it and then applies them to nothing.

Each option must still get its own drawables. A drawable carries its current state, so one shared background would make the options interfere with each other when only some are checked. The helpers create a fresh object on every call, and the loop calls them for each child, so this holds. The `ColorStateList` is immutable and remains shared.

As an example, take a theme colour of `0xff00897b` and a screen with density 3, assuming `dpToPx` multiplies by the density. Today a checked option gets a 12 pixel corner radius and a stroke of 1.5 truncated to 1 pixel in `0xff00897b`, and an unchecked one gets the same shape in `0xffc9c9c9`. Under the new lines, `outlinedRectangle(themeColor)` and `outlinedRectangle(0xffc9c9c9.toInt())` produce the same radius, stroke width and colours. The send button is still filled with `0xff00897b` when checked and `0xffb9b8bd` otherwise.

Nothing changes for the screens that open this dialog. They create it through `newInstance` or `create` and some implement `ReportAdsDialogListener`, and none of that is affected. All the new functions are private. The only new import is `Drawable`, which the helper signatures need, and they accept nullable drawables because `context?.getDrawable` can yield null, which is already passed to `addState` today.

A test should pin down the visible result rather than the helpers. With three entities, it should check that the container has three children after `onViewCreated`, that each child has its own background instance after `showFeedback`, and that checking one option leaves the others in their normal look. It should also tap an option and see the send button become checked and the dialog stop being cancelable, then tap it again and see both reversed. A last case should press send with nothing selected and confirm that the listener receives no call.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -114,7 +115,8 @@
         getView()?.findViewById<AdjustPaddingTextView?>(R.id.report_ads_tv_message)?.text = screen.message
         // Clearing first leaves the FlowLayout with exactly one child per feedback entity, which
         // is what the index loop in showFeedback walks over.
-        getView()?.findViewById<FlowLayout?>(R.id.report_ads_fl_option)?.removeAllViews()
+        val options = getOptionsLayout()
+        options?.removeAllViews()
 
         screen.feedbackEntities.forEach {
             // Inflated against the FlowLayout so it gets that parent's layout params, but not
@@ -122,7 +124,7 @@
             // not a TextView.
             val view = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_report_item_option,
-                            getView()?.findViewById<FlowLayout>(R.id.report_ads_fl_option), false) as TextView
+                            options, false) as TextView
 
             view.text = it.content
             // The tag carries the entity itself, so toggleOption can recover it from the clicked
@@ -131,10 +133,10 @@
 
             view.setOnClickListener(::toggleOption)
 
-            getView()?.findViewById<FlowLayout?>(R.id.report_ads_fl_option)?.addView(view)
-        }
-
-        getView()?.findViewById<CheckedFrameLayout>(R.id.report_ads_fl_send)?.setOnClickListener { submitFeedback() }
+            options?.addView(view)
+        }
+
+        getSendButton()?.setOnClickListener { submitFeedback() }
 
         getView()?.findViewById<ImageView?>(R.id.report_ads_iv_cancel)?.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -145,105 +147,80 @@
 
     override fun showFeedback(themeConfig: ThemeConfig2?) {
 
-        // SRC_IN keeps the icon's shape and replaces its colours with the theme colour.
-        val iconStateDrawable =
-            context?.getDrawable(R.drawable.all_popup_report_icon_normal)?.apply {
-                setColorFilter(
-                    uncheckedTextColor(themeConfig),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+        val themeColor = uncheckedTextColor(themeConfig)
+
+        val iconStateDrawable = tintedDrawable(R.drawable.all_popup_report_icon_normal, themeColor)
 
         getView()?.findViewById<BetterTextView?>(R.id.report_ads_tv_title1)
             ?.setCompoundDrawablesWithIntrinsicBounds(iconStateDrawable, null, null, null)
 
-        val sendStation = StateListDrawable()
-
-        val selected = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(uncheckedTextColor(themeConfig))
-            cornerRadius = DimensionUtil.dpToPx(context!!, 4f)
-        }
-
-        // A StateListDrawable uses the first state that matches, so the checked state must be
-        // added before the empty set, which matches every state.
-        sendStation.addState(intArrayOf(android.R.attr.state_checked), selected)
-
-        val normal = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(0xffb9b8bd.toInt())
-            cornerRadius = DimensionUtil.dpToPx(context!!, 4f)
-        }
-
-        sendStation.addState(intArrayOf(), normal)
-
-        getView()?.findViewById<CheckedFrameLayout?>(R.id.report_ads_fl_send)?.background = sendStation
-
-
-        // Zero when the FlowLayout cannot be found, which leaves the loop below with nothing to
-        // do.
-        val optionsSize = getView()?.findViewById<FlowLayout?>(R.id.report_ads_fl_option)?.childCount ?: 0
+        val sendBackground = checkedStateDrawable(
+            roundedRectangle().apply { setColor(themeColor) },
+            roundedRectangle().apply { setColor(0xffb9b8bd.toInt()) })
+
+        getSendButton()?.background = sendBackground
+
+        // Only the options are left to style, so there is nothing more to do without their parent.
+        val options = getOptionsLayout() ?: return
 
         val csl = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf()),
             intArrayOf(
-                uncheckedTextColor(themeConfig),
+                themeColor,
                 0xff848485.toInt())
         )
 
-        // With three options the range is 0..2; with none it is 0..-1, which is empty.
-        for (index in (0..(optionsSize - 1))) {
+        for (index in 0 until options.childCount) {
+            // as? skips any child that is not a TextView instead of throwing.
+            val option = options.getChildAt(index) as? TextView ?: continue
+
+            option.setTextColor(csl)
 
             // New drawables are built for each child because a drawable holds its own state, while
             // the immutable ColorStateList above is shared by all options.
-            val backgroundStation = StateListDrawable()
-
-            val background1 = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = DimensionUtil.dpToPx(context!!, 4f)
-                // The pixel width from dpToPx is truncated to a whole number by toInt.
-                setStroke(DimensionUtil.dpToPx(context!!, 0.5f).toInt(),
-                        uncheckedTextColor(themeConfig))
-            }
-
-            backgroundStation.addState(intArrayOf(android.R.attr.state_checked), background1)
-
-            val background2 = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = DimensionUtil.dpToPx(context!!, 4f)
-                setStroke(DimensionUtil.dpToPx(context!!, 0.5f).toInt(),
-                        0xffc9c9c9.toInt())
-            }
-
-            backgroundStation.addState(intArrayOf(), background2)
-
-            val iconStation = StateListDrawable()
-
-            val icon1 = context?.getDrawable(R.drawable.home_added_option_report_icon_normal)?.apply {
-                setColorFilter(uncheckedTextColor(themeConfig),
-                        PorterDuff.Mode.SRC_IN)
-            }
-
-            iconStation.addState(intArrayOf(android.R.attr.state_checked), icon1)
-
-            val icon2 = context?.getDrawable(R.drawable.home_add_option_report_icon_normal)
-
-            iconStation.addState(intArrayOf(), icon2)
-
-
-            // as? skips any child that is not a TextView instead of throwing.
-            val view = getView()?.findViewById<FlowLayout?>(R.id.report_ads_fl_option)?.getChildAt(index) as? TextView
-
-            view?.setTextColor(csl)
-
-            view?.background = backgroundStation
-
-            view?.setCompoundDrawablesWithIntrinsicBounds(iconStation, null, null, null)
-
-        }
-    }
+            option.background = checkedStateDrawable(
+                outlinedRectangle(themeColor),
+                outlinedRectangle(0xffc9c9c9.toInt()))
+
+            val icon = checkedStateDrawable(
+                tintedDrawable(R.drawable.home_added_option_report_icon_normal, themeColor),
+                context?.getDrawable(R.drawable.home_add_option_report_icon_normal))
+
+            option.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
+    private fun getOptionsLayout() = getView()?.findViewById<FlowLayout?>(R.id.report_ads_fl_option)
+
+    private fun getSendButton() = getView()?.findViewById<CheckedFrameLayout?>(R.id.report_ads_fl_send)
+
+    /** The shape shared by the send button and the options; callers add the fill or the stroke. */
+    private fun roundedRectangle() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = DimensionUtil.dpToPx(context!!, 4f)
+    }
+
+    private fun outlinedRectangle(color: Int) = roundedRectangle().apply {
+        // The pixel width from dpToPx is truncated to a whole number by toInt.
+        setStroke(DimensionUtil.dpToPx(context!!, 0.5f).toInt(), color)
+    }
+
+    /**
+     * A StateListDrawable uses the first state that matches, so the checked state must be added
+     * before the empty set, which matches every state.
+     */
+    private fun checkedStateDrawable(checked: Drawable?, normal: Drawable?) = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_checked), checked)
+        addState(intArrayOf(), normal)
+    }
+
+    /** SRC_IN keeps the icon's shape and replaces its colours with the given colour. */
+    private fun tintedDrawable(drawableId: Int, color: Int): Drawable? =
+        context?.getDrawable(drawableId)?.apply {
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
 
 
     /**
@@ -267,7 +244,7 @@
             }
             // The send button is checked exactly when at least one option is selected, and
             // submitFeedback relies on that.
-            getView()?.findViewById<CheckedFrameLayout?>(R.id.report_ads_fl_send)?.isChecked = !selectedOptions.isEmpty()
+            getSendButton()?.isChecked = !selectedOptions.isEmpty()
             // Once an option is picked, the dialog can only be closed by sending or the cancel button
             isCancelable = selectedOptions.isEmpty()
         }
@@ -276,7 +253,7 @@
     private fun submitFeedback() {
 
         // If the send button cannot be found, the check passes and submission goes ahead.
-        val isEnabled = getView()?.findViewById<CheckedFrameLayout?>(R.id.report_ads_fl_send)?.isChecked ?: true
+        val isEnabled = getSendButton()?.isChecked ?: true
         if (isEnabled.not()) return
 
         // Without a listener nothing is reported, but the dialog still closes.
